Interstitials on video covers are all-or-nothing today. The very first tap on a cover shows the loaded ad. After it is closed, nothing in the base fragment loads another, so later plays never see one. Show an ad on only every third play, and keep one ready for the next turn.

At present onCoverClick shows the interstitial whenever mInterstitialAd exists and isLoaded() is true, and otherwise calls openVideoPlayer directly. The AdListener set up in loadFullAd opens the player in onAdClosed and does nothing more. A shown interstitial is spent, so once it closes isLoaded() stays false, and every later tap in this fragment falls through to the direct path. The result is that users get an ad on their first play and then never again, which is both intrusive at the start and useless afterwards.

I want two things. First, a count of cover taps, so a loaded ad is only shown once enough plays have passed since the last one. Second, a reload of the next interstitial right after the current one closes. The reload belongs in onAdClosed, after openVideoPlayer, because the ad object cannot be reloaded while it is still showing. Calling loadFullAd again would also work, but it builds a new ad and listener each time, and loadInterstitial already does exactly the load step. The interval is a private constant of 3 rather than a setter, since nothing else in the program asks to tune it yet. Subclasses that define their own ad handling keep it, because loadInterstitial and showInterstitial stay private here.

For edge cases, the counter only resets when an ad is actually shown, and the check uses >= rather than ==. So if the ad is still loading or failed when the third tap comes, the fourth or a later tap shows it as soon as it is loaded, and the player is never blocked. selected_videofeed is still stored before the branch, so the ad-close path opens the tapped video. The comment in onCoverClick about loading or failed ads needs rewording to mention the interval.

As an example, take a fresh fragment with a loaded ad. Under the current lines tap one shows the ad and taps two to five go straight to the player. Under the new lines taps one and two play at once with playsSinceAd at 1 and 2. Tap three shows the ad and resets the count to 0, and its close triggers a reload. Tap six shows the next ad if it has loaded by then. A test should pin down that the ad is shown on the third tap and not on the first two, and that a reload is requested after close.

@@ -52,6 +52,15 @@
      * cover tap goes straight to the player.
      */
     private PublisherInterstitialAd mInterstitialAd;
+    /**
+     * Cover taps needed between two interstitials, so a loaded ad appears on at most one play in
+     * three.
+     */
+    private static final int AD_PLAY_INTERVAL = 3;
+    /**
+     * Cover taps since the last interstitial was shown; reset whenever one is shown.
+     */
+    private int playsSinceAd = 0;
     public static final String TAG = "VideoFeedBaseFragment";
 
     public  static String lastClick = "";
@@ -203,6 +212,8 @@
                 @Override
                 public void onAdClosed() {
                     openVideoPlayer();
+                    // Fetch the next interstitial so it is ready when the play interval comes round again.
+                    loadInterstitial();
                 }
 
                 @Override
@@ -250,9 +261,11 @@
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Click");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
-        // If the ad is still loading or failed to load, playback starts at once instead of waiting
-        // for it.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // A loaded ad is shown only once AD_PLAY_INTERVAL plays have passed since the last one. Other
+        // taps, and taps while the ad is still loading or failed to load, start playback at once.
+        playsSinceAd++;
+        if (playsSinceAd >= AD_PLAY_INTERVAL && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            playsSinceAd = 0;
             showInterstitial();
         }else{
             openVideoPlayer();
